FontWeight only names 400, 500, 600, 700 and 900. The 100, 200, 300 and 800 weights are built once in the static initializer and then lost, and so is the list of all nine. Nothing answers a basic font question either. When a family offers only some weights, such as the custom families registered at 400 through 700, which of them should stand in for a requested weight like 300 or 800? Every weight on the scale should be reachable by name, and the full scale should be obtainable. Given a set of available weights, FontWeight should pick the best stand-in using the usual CSS font-matching order.

Today the static initializer creates nine FontWeight objects for 100 through 900. Only 400, 500 and 600 get public constants of their own. 700 and 900 live in locals that end up behind BOLD, BLACK and v. 100, 200 and 300 are written straight into a local array, and 800 reaches it through a local of its own. That array goes to CollectionUtils.listOf as a bare statement, so its result is thrown away. A caller who wants 300 or 800 has to build a new instance. A caller who wants the whole scale has no way to get it. The objects exist, but nobody can reach them.

The larger gap is matching. A custom family is assembled from FontWeight.s, t, u and v, which the initializer sets to 400, 500, 600 and 700. A request for 800, or for 300, against such a family has no defined answer in this class. Each place that resolves fonts would have to invent its own rule, and some code already compares weights by hand against a semi-bold threshold. The class owns the weight value and its ordering, so the ordering rule for fallback belongs here.

For that rule I follow the CSS font-matching order, because it is the one text stacks converge on. An exact weight always wins. If the desired weight is between 400 and 500 inclusive, the search first tries heavier weights that do not exceed 500, starting with the closest. It then tries lighter weights from the nearest downward, and only then heavier weights above 500. Below 400, lighter weights come first and then heavier ones. Above 500, heavier weights come first and then lighter ones.

This reduces to two candidates, which keeps the method small. In one pass over the available weights I keep the nearest weight strictly below the request and the nearest strictly above it, and I return at once on an exact hit. "Heavier up to 500, ascending" is simply the nearest-above candidate when its weight is at most 500. If that candidate is over 500, nothing lies in the range between the request and 500. The three cases then become short choices between the two candidates. The method needs no sorting and no copy of the input, and the order of the input array does not matter.

I considered rounding to the nearest available weight by absolute distance. The code itself hints at that: compareWeight is already there, and the named constants sit a hundred apart. But pure distance treats 350 as equally near 300 and 400, and it says nothing about direction. The CSS order resolves such ties predictably and favours lighter faces for light requests and heavier faces for bold requests. That keeps bold text bold when the exact weight is missing.

The method is an instance method on the requested weight and takes an array of available weights. Arrays are what callers already hold, since the family registration builds a FontWeight[] of s through v. If the array is empty, the result is null, because there is nothing to pick. Entries must not be null. I state that in the method comment and do not add a guard, because a null there is a caller bug, not an input case. When two entries carry the same weight, the first one seen is kept, since both comparisons are strict.

Some examples against the family of 400, 500, 600 and 700. A request for 800 finds nothing above, and the nearest below is 700, so it gets 700. A request for 300 finds nothing below, and the nearest above is 400, so it gets 400. A request for 450, which the constructor accepts because it is inside [1, 1000], has 500 as its nearest-above. That is at most 500, so it gets 500 rather than the equally distant 400. Against a family of only 400 and 600, a request for 500 has 600 as its nearest-above. That exceeds 500, so it falls to 400, and that is exactly the CSS answer for 500. The same family asked for 600 returns 600 as an exact hit. Today none of these questions can be asked of the class at all.

For the named constants I add W100, W200, W300, W700, W800 and W900 next to the existing W400 to W600. The initializer then assigns every step of the scale to its own constant. BOLD and v point at W700, and BLACK points at W900. These are the same single objects that were in the locals before, so the identities stay as they are: BOLD == v still holds, and NORMAL == W400 as well. Anything reading BOLD, BLACK, v, MEDIUM_WEIGHT and so on gets the same instance it gets now. The old locals go away because the constants replace them. The array slots for 100, 200, 300 and 800 now take the constants instead of anonymous instances. The comment that says 800 has no named constant would become false, so I rewrite it.

I keep the initializer's array in a private static field and expose it through a static accessor that returns a clone, so callers can iterate the scale without being able to reorder or overwrite the shared slots. I keep the CollectionUtils.listOf call where it is. I do not rely on its return type, because the accessor works from the array directly. The order stays ascending from 100 at index 0 to 900 at index 8.

Nothing else in the class moves. The constructor's range check, compareWeight, compareTo, equals, hashCode and toString are untouched. Every existing constant keeps its value and its identity, so existing callers compile and behave as before. The new constants all lie inside [1, 1000], so their construction never reaches the invalid-argument report.

A test should cover each branch of the matching rule. It should check an exact hit and the 400 to 500 band with a heavier candidate at or below 500. It should also cover that band when the only heavier candidates are above 500, the below-400 case falling back upward, the above-500 case falling back downward, and an empty array giving null. It should check that the accessor returns nine weights in ascending order and that changing the returned array does not affect a second call. It should also check that BOLD, v and W700 are the same instance, and likewise BLACK and W900.

One thing I still want to check at the call sites later is whether the existing hand-written semi-bold comparison should move onto the new matching. It probably should, but that belongs to its own file and stays out of this change.

@@ -1,9 +1,15 @@
 package unnamed;
 
 public final class FontWeight implements Comparable, LeftoverComposeLambdasShapes.LabelFontWeight, LeftoverComposeLambdasShapes.TitleFontWeight {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
@@ -18,6 +24,8 @@
     public static final FontWeight t;
     public static final FontWeight u;
     public static final FontWeight v;
+    /** The nine standard weights, 100 to 900, in ascending order. */
+    private static final FontWeight[] STANDARD_WEIGHTS;
     public final int weight;
 
     public FontWeight(int i) {
@@ -39,6 +47,46 @@
     public final int compareTo(Object obj) {
         // Casting an argument that is not a FontWeight throws ClassCastException.
         return compareWeight((FontWeight) obj);
+    }
+
+    /** Returns a fresh copy of the nine standard weights, 100 to 900, in ascending order. */
+    public static FontWeight[] standardWeights() {
+        return STANDARD_WEIGHTS.clone();
+    }
+
+    /**
+     * Chooses the entry of {@code available} that best stands in for this weight, in the order CSS
+     * font matching uses. An exact match wins. From 400 to 500 inclusive, heavier weights up to 500
+     * come first, then lighter ones from the nearest down, then heavier ones above 500. Below 400
+     * lighter weights come first, above 500 heavier ones do. Returns null when {@code available} is
+     * empty; it must not hold null.
+     */
+    public final FontWeight closestMatch(FontWeight[] available) {
+        FontWeight nearestBelow = null;
+        FontWeight nearestAbove = null;
+        for (FontWeight candidate : available) {
+            int w = candidate.weight;
+            if (w == this.weight) {
+                return candidate;
+            }
+            if (w < this.weight) {
+                if (nearestBelow == null || w > nearestBelow.weight) {
+                    nearestBelow = candidate;
+                }
+            } else if (nearestAbove == null || w < nearestAbove.weight) {
+                nearestAbove = candidate;
+            }
+        }
+        if (this.weight >= 400 && this.weight <= 500) {
+            if (nearestAbove != null && nearestAbove.weight <= 500) {
+                return nearestAbove;
+            }
+            return nearestBelow != null ? nearestBelow : nearestAbove;
+        }
+        if (this.weight < 400) {
+            return nearestBelow != null ? nearestBelow : nearestAbove;
+        }
+        return nearestAbove != null ? nearestAbove : nearestBelow;
     }
 
     @Override
@@ -69,25 +117,28 @@
     }
 
     static {
-        // The array holds the nine weights in ascending order from index 0 (100) to 8 (900). 800
-        // is placed only here and has no named constant.
+        // The array holds the nine standard weights in ascending order from index 0 (100) to 8
+        // (900), each also under its own named constant.
         FontWeight[] allWeights = new FontWeight[9];
-        allWeights[0] = new FontWeight(100);
-        allWeights[1] = new FontWeight(200);
-        allWeights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight700 = new FontWeight(700);
-        FontWeight fontWeight800 = new FontWeight(800);
-        FontWeight fontWeight900 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        allWeights[0] = W100;
+        allWeights[1] = W200;
+        allWeights[2] = W300;
         // Aliases point to the same objects, so NORMAL == W400 and BOLD == v also hold by
         // identity.
         NORMAL = W400;
         MEDIUM = W500;
         SEMI_BOLD = W600;
-        BOLD = fontWeight700;
-        BLACK = fontWeight900;
+        BOLD = W700;
+        BLACK = W900;
         REGULAR = W400;
         MEDIUM_WEIGHT = W500;
         SEMI_BOLD_WEIGHT = W600;
@@ -95,13 +146,14 @@
         s = W400;
         t = W500;
         u = W600;
-        v = fontWeight700;
+        v = W700;
         allWeights[3] = NORMAL;
         allWeights[4] = MEDIUM;
         allWeights[5] = SEMI_BOLD;
         allWeights[6] = BOLD;
-        allWeights[7] = fontWeight800;
+        allWeights[7] = W800;
         allWeights[8] = BLACK;
         CollectionUtils.listOf(allWeights);
+        STANDARD_WEIGHTS = allWeights;
     }
 }
